The grid download test only ever answers Yes. Nothing checks what happens when someone opens the download or stop question and closes it without answering. A download that starts anyway, or a running one that is lost to a stray tap, would go unnoticed. Please cover both: backing out of the download question downloads nothing, and backing out of the stop question leaves the download running.

The stop part of the test waits until the progress view of "Welcome Guide" is visible, taps it, and goes straight to confirm. The only answer it ever gives to that question is Yes. If the app stopped the download as soon as the progress view was tapped, or treated a closed dialog as consent, the test would still end in the state it expects, because a stop is what it asks for anyway. The question exists to protect a running download from a stray tap, and that protection is what goes unchecked. The same gap exists at the start of a download.

I want a small counterpart to confirm that closes the dialog without an answer. Tapping the negative button is the obvious alternative, but that ties the test to a button whose presence in both dialogs I would still have to check. Dialog.cancel() is the platform's way of backing out; it works on any dialog and also triggers a cancel listener if there is one. The helper has to wait for a dialog other than the previous one, because the question probably appears only after the tap has been processed. It also runs any started services after the cancel, so that a download launched by mistake has a chance to show itself before the checks.

For the stop question, the right place is inside the existing scenario, while the connection to the silent socket is still held open. There the download cannot finish by itself, so a task that is still present means the cancel left it alone. After backing out I check that document 101 still has a download task and that its progress view is VISIBLE. Then I tap the view again and let the existing confirmation stop the download. The second question must be a new dialog, and since the cancelled one is passed as the previous dialog, it cannot be mistaken for the new one.

For the download question I prefer a separate test with its own launcher. Opening that dialog probably starts a size lookup, and mixing this into the hanging scenario could put a stray connection on the socket. The new test taps the download button, backs out, and expects no task, isDownloaded() false and the button still VISIBLE.

Take an app that stops the download when the stop dialog is cancelled. Today that cancel never happens, so the mistake passes silently; with the new checks getDownloadTask() returns null right after backing out and assertNotNull fails. With correct behaviour the task is non-null at that point and the later Yes still ends it. confirm keeps its signature and behaviour, which matters because HotspotTest, MyDocumentsTest and the viewer tests call it too, one of them with null. The new helper can stay private, as only this class needs it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,28 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Closes the dialog without an answer, as the Back key does. */
+    private static void backOut(Dialog previous) throws Exception {
+        // As in confirm, a dialog shown before is never taken for the new one.
+        KioskHost.await(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // A service started by mistake runs here, so the checks that follow can notice it.
+        KioskHost.runStartedServices();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backingOutOfTheQuestionDownloadsNothing() throws Exception {
+        CategoryBrowser activity = LauncherTest.startLauncher();
+
+        LauncherTest.row(activity, "Welcome Guide").findViewById(R.id.download_button).performClick();
+        backOut(ShadowDialog.getLatestDialog());
+        assertNull(Document.get(activity, 101).getDownloadTask());
+        assertFalse(Document.get(activity, 101).isDownloaded());
+        assertEquals(View.VISIBLE, LauncherTest.row(activity, "Welcome Guide").findViewById(R.id.download_button).getVisibility());
+    }
+
     @Test
     public void downloadAndStopFromTheGrid() throws Exception {
         CategoryBrowser activity = LauncherTest.startLauncher();
@@ -70,6 +93,12 @@
                 // silent socket.
                 ProxySelector.setDefault(online);
                 KioskHost.await(() -> LauncherTest.row(activity, "Welcome Guide").findViewById(R.id.progressView).getVisibility() == View.VISIBLE);
+                // Backing out of the stop question leaves the download running.
+                LauncherTest.row(activity, "Welcome Guide").findViewById(R.id.progressView).performClick();
+                backOut(ShadowDialog.getLatestDialog());
+                assertNotNull(Document.get(activity, 101).getDownloadTask());
+                assertEquals(View.VISIBLE, LauncherTest.row(activity, "Welcome Guide").findViewById(R.id.progressView).getVisibility());
+                // Asked a second time, the question is answered with Yes.
                 LauncherTest.row(activity, "Welcome Guide").findViewById(R.id.progressView).performClick();
                 confirm(ShadowDialog.getLatestDialog());
                 // After the stop is confirmed, the progress view hides and the document has no
